The container tests cannot catch a deep copy that shares state with its original. The check after `deepDupWithName` only asserts that the original child's children are still empty, but that child had no children to begin with. A copy whose properties point at the original's property objects would still pass.

Reparenting is only checked from the old parent's side. Several property checks stop after one `set`, so they miss a second `set` that appends instead of replacing, or a cleared colour that can no longer be set.

These cases should fail the suite.

The last test builds a container `other` that holds the child `A` and a reference holder, and then calls `deepDupWithName`. It takes the first child of the copy as `a2` and checks three things: it is not the same object as `a`, its instance name is "A", and its `x` unit is 100. The last assertion compares `a.getChildren()` with an empty `Vector`. Nothing was ever added under `a`, so that vector was empty before the copy and will be empty after it whatever the copy does. That assertion can never fail, so it is a weak check.

The real risk in a deep copy of property-carrying objects is shallow sharing. The new object could be distinct while its `x` field still refers to the same unit-number property object as the original's. The current assertions cannot see that. `a2.x.getUnit()` would read 100 either way. The fix is to show that the copy and the original are independent. I will assert that `a.x` and `a2.x` are not the same object. I will also set `a2.x` to 200 and check that `a.x.getUnit()` still gives 100. Under sharing, the current lines pass and the new lines fail already at `assertNotSame`, before the read of `a.x`, which would give 200.

The copy should also be wired up as a real container. It should have as many children as `other`, and `a2` should report `copy` as its parent. `add` sets the parent, as the `root.add(a)` check already shows, so a copy built through the container's own machinery probably does the same. The copy must also leave the original alone: `a` still belongs to `other`, and `other` still lists it. I keep the empty-children assertion, since the rules say no check may be dropped. I correct its comment so it no longer implies more than it proves.

Reparenting has the same one-sided shape. After `other.add(a)` the test only asserts that `root` no longer contains `a`. An `add` that removed the child from the old parent but never recorded the new parent would pass. I add assertions that `a.getParent()` is `other` and that `other.getChildren()` contains `a`. The reference lookup later relies on `other` holding `A`, so this also states the precondition of that step directly.

The property test has similar gaps. `v.set("A\\,1,B")` is checked once. A `set` that appended to the existing items would only show itself on a second call. I set the vector again to "C" and expect exactly the single item "C" and the printed form "C". Under an appending implementation the list would read A,1 / B / C and the new assertion would fail. Without the new lines that failure goes unnoticed.

For the mapping table, the current lines re-read `m.toUnitString()` and check key 0 through `getMappingHash`. I keep the printed text in a local variable and feed that same string back in. I then check the entry through both `getMapping` and `getMappingHash`, because the first half of the test already uses `getMapping("0")`. I also require that printing again yields exactly the same text. For the input "0=X;Y\\,Z,1=", the escaped comma and the semicolon must survive a full print-parse-print cycle. A reprint that dropped or doubled the backslash would change the text and fail.

The multi-value property currently checks `isSelected(3)` only as false. That is also what an index never set might report, so the check cannot tell a parsed "false" from one that was never read. I set "3=true" afterwards and expect `isSelected(3)` to become true, which shows that index 3 really follows the parsed value.

The colour check ends by clearing with an empty string and expecting null. That is the state most likely to break later use. I set "#0000FF" afterwards and expect `Color.blue`, which is 0,0,255. This proves that a cleared property still parses. Under a version that latched null after clearing, the present lines pass and the new one fails.

For unit numbers, the round trip through `get` and `set` is checked only via `getUnit`. I also check that `toUnitString` still prints "5760", since that is the form that gets saved. For the change-by marking, loading "Formula1" is checked. Loading a second name must replace the first rather than keep it, so I load "Formula2" and expect `isChangeByOther` to stay true and `getChangeByObject` to return "Formula2".

All new calls already appear in the test in the same form: `set`, `get`, `toUnitString`, `setUnitValue`, `getUnit`, `getParent`, `getChildren`, `loadFullChangeBy`, `getChangeByObject` and `isSelected`. The JUnit assertions are among the existing static imports, and `Color` is already imported. No import changes are needed.

I also extend the header comment to say that copies must not share state with their originals. The test now pins that down, and the existing wording, which only says the children are deep-copied, would undersell it.

@@ -2,7 +2,8 @@
  * Exercises property objects that register on an owning container under a name. List, mapping,
  * multi-value and colour properties parse and reprint their string forms, unit numbers keep their
  * raw unit values, and a height can be marked as driven by a named object. Containers move
- * children between parents, resolve references by instance name and deep-copy their children.
+ * children between parents, resolve references by instance name and deep-copy their children
+ * so that a copy shares no property objects with its original.
  */
 package jet.controls;
 
@@ -38,21 +39,35 @@
 		v.set("A\\,1,B");
 		assertEquals(Arrays.asList("A,1", "B"), v.get());
 		assertEquals("A\\,1,B", v.toUnitString());
+		// Setting the list again replaces the earlier items rather than appending to them.
+		v.set("C");
+		assertEquals(Arrays.asList("C"), v.get());
+		assertEquals("C", v.toUnitString());
 		// Unescaped commas separate entries while an escaped comma separates items within one
 		// entry, so key 0 gets the two items X;Y and Z, with the semicolon kept inside the first
 		// item.
 		m.set("0=X;Y\\,Z,1=");
 		assertEquals(Arrays.asList("X;Y", "Z"), m.getMapping("0"));
-		m.setUnitValue(m.toUnitString());
+		String mapText = m.toUnitString();
+		m.setUnitValue(mapText);
 		assertEquals(Arrays.asList("X;Y", "Z"), m.getMappingHash().get("0"));
+		assertEquals(Arrays.asList("X;Y", "Z"), m.getMapping("0"));
+		// Reading the printed form back must print exactly the same text again, escapes included.
+		assertEquals(mapText, m.toUnitString());
 		mv.set("0=true,3=false");
 		assertTrue(mv.isSelected(0));
 		assertFalse(mv.isSelected(3));
+		// Index 3 must follow the parsed value, not merely report an unset default.
+		mv.set("3=true");
+		assertTrue(mv.isSelected(3));
 		c.set("#FF0000");
 		assertEquals(Color.red, c.get());
 		// An empty string is expected to clear the colour to null.
 		c.set("");
 		assertNull(c.get());
+		// A cleared colour must still accept a new value.
+		c.set("#0000FF");
+		assertEquals(Color.blue, c.get());
 	}
 
 	@Test
@@ -64,10 +79,15 @@
 		// 5760.
 		t.width.set(t.width.get());
 		assertEquals(5760, t.width.getUnit());
+		assertEquals("5760", t.width.toUnitString());
 		assertFalse(t.height.isChangeByOther());
 		t.height.loadFullChangeBy("Formula1");
 		assertTrue(t.height.isChangeByOther());
 		assertEquals("Formula1", t.height.getChangeByObject());
+		// Loading another name replaces the first one instead of keeping it.
+		t.height.loadFullChangeBy("Formula2");
+		assertTrue(t.height.isChangeByOther());
+		assertEquals("Formula2", t.height.getChangeByObject());
 	}
 
 	@Test
@@ -82,6 +102,9 @@
 		// Adding a child to another container is expected to remove it from its former parent.
 		other.add(a);
 		assertFalse(root.getChildren().contains(a));
+		// The move must also be recorded on the new side: other owns A and A points back to it.
+		assertSame(other, a.getParent());
+		assertTrue(other.getChildren().contains(a));
 
 		JetReference ref = new JetReference(new JetRptContainer(), "Target");
 		// The reference's holder joins other, which now holds A; setInstanceName is expected to
@@ -96,7 +119,18 @@
 		assertNotSame(a, a2);
 		assertEquals("A", a2.getInstName());
 		assertEquals(100, a2.x.getUnit());
-		// After the deep copy, the original child's own children must still be an empty vector.
+		assertEquals(other.getChildren().size(), copy.getChildren().size());
+		assertSame(copy, a2.getParent());
+		// The copy must not share property objects with the original: changing the copy's x
+		// leaves the original's x at 100.
+		assertNotSame(a.x, a2.x);
+		a2.x.setUnitValue(200);
+		assertEquals(200, a2.x.getUnit());
+		assertEquals(100, a.x.getUnit());
+		// Copying must leave the original where it was.
+		assertSame(other, a.getParent());
+		assertTrue(other.getChildren().contains(a));
+		// A had no children before the copy, and copying must not have given it any.
 		assertEquals(new Vector(), a.getChildren());
 	}
 }
